A successful login can still fail because of the optional push registration. When the device-registration call returns a non-2xx status or fails at the transport level, the whole login throws, even though the server has already accepted the credentials. Registration should be strictly best effort: log and carry on to the user-info step.

A related problem: after a login attempt fails and is retried, the retry policy that was in force beforehand is lost.

Also, the "missing user ID" error reports the earlier login or registration response's code and message, when it should report the user-info response's own fields.

The request does three things in one long loadDataFromNetwork. It logs in, optionally registers the device token, and fetches user info. Each call is built, executed and checked inline. The header comment says a failed device registration only logs, but that is only half true. Only a server-side rejection (an unsuccessful ApiResponse) gets the warning. A non-successful HTTP status from setPhoneId goes through the same block as login. That block closes the body and throws TokKnoxApiException with REG_DEVICE_API_NAME. An IOException from execute, or any exception from getAppId or getAppVersion, also escapes. In all those cases a user whose credentials were accepted gets a failed login because push registration hiccuped.

Take a concrete case. Login returns 200 with a succeeded body and a Set-Cookie of "connect.sid=abc; Path=/". The token store yields a token. setPhoneId then answers 503. Today the code formats "Unexpected HTTP response code Response{...} of API setPhoneId". It logs "Failed to login: ..." and throws TokKnoxApiException("setPhoneId", 503, that message). RoboSpice then probably retries the whole request under the restored policy, which repeats the login. After the change, the same 503 is logged as a warning and the user-info call still goes out with Cookie "connect.sid=abc". If getUserInfo succeeds, a Session is returned.

The retry policy handling has a separate flaw. Each attempt does savedRetryPolicy = getRetryPolicy() and then installs LOGIN_REQUEST_RETRY_POLICY. If login fails, the exception propagates with the login policy still installed. That part is intended: LoginRequestRetryPolicy is what gives up immediately on "Email and Password do not match". RoboSpice probably reruns loadDataFromNetwork on this same request object. On the second attempt, getRetryPolicy() therefore returns the login policy itself. savedRetryPolicy now holds the login policy, and the "restore" after a successful login reinstalls it. Any later failure in the user-info stage is then judged by the login policy, with whatever counter it has left, and the original policy is gone for good. For example, login fails once with HTTP 500 and retryCount drops from 3 to 2. The second attempt logs in fine but user info fails. Today the next retry decision comes from the login policy with retryCount 2. It should come from the policy the request started with.

The third issue is small but sits in the same code. When infoResp.userId is blank, the exception is built from resp.errorCode and resp.errorMessage. At that point resp is the login response, or the device-registration response if registration ran, not the user-info response that actually lacks the field. The user-info response's own errorCode and errorMessage are the right values to report.

I want to restructure the method into its stages so each stage's failure handling follows its role. loadDataFromNetwork becomes a short sequence: login returns the cookie string, registerDevice runs best effort, getUserInfo returns the parsed GetUserInfoResponse, and then the Session is built as today. Within that, the device stage can wrap its whole network exchange in a try that catches Exception and warns. The login and user-info stages keep propagating everything, exactly as now.

Two repeated patterns are worth pulling out, because the three stages share them almost word for word. The first is building a POST with the Cookie and User-Agent headers and executing it. The second is checking response.isSuccessful(), closing the body and throwing TokKnoxApiException with the API name and HTTP code, then parsing the JSON with Gson. I'll write a postForm helper for the first and a generic parseResponse helper, bounded by ApiResponse, for the second. parseResponse keeps the exact error text, "Unexpected HTTP response code %s of API %s", and the same "Failed to login: " log prefix. It also keeps the comment about closing the body to release the connection. Callers and logs then see the same messages for login and user-info failures as before.

The login stage still goes through createRequest(), because buildRequest is the overridden hook that builds the login form from serverBaseUrl and LOGIN_API_NAME. Only the two follow-up calls use postForm. The user-info stage could also have been expressed through buildRequest-like machinery, but that hook is tied to the base class's single request. Reusing it for other endpoints would be more awkward than a small private helper.

For the retry policy, I capture the original only on the first attempt. A plain null check on a field would not be enough. If no policy was set at all, getRetryPolicy() may return null, and a second attempt would then capture the login policy anyway. So a boolean defaultRetryPolicySaved records that the capture has happened, and defaultRetryPolicy holds whatever was there, null included. After the cookie check, setRetryPolicy(defaultRetryPolicy) puts it back. The login policy stays in force on every failure path of the login stage, just as today, so "Email and Password do not match" still sets retryCount and delayBeforeRetry to 0 and stops at once.

An alternative for the device stage would be to keep the inline code and only replace the throw with a warning. That would leave transport errors and getAppId failures still escaping, and it would keep three copies of the HTTP-check block. The best-effort guarantee is easier to state, and to keep, when the whole exchange sits inside one try in its own method. The token-reading part stays as it is, with its own catch, printStackTrace and error log. A null token now returns early instead of skipping an if block, which is the same outcome.

Some edge cases. Gson returns null for an empty body, so today a 200 with no content from setPhoneId would throw a NullPointerException at resp.isSucceeded(). Inside the new try, that becomes a warning too, which fits the best-effort intent. The caught exception is folded into the warning text by concatenation, because TokKnoxLog.w is only ever used here with a single string. The login stage's missing-cookie error still uses the login response's code and message, which is correct there. Only the user-info stage's missing-userId error switches to infoResp's fields. postForm declares IOException because execute() does, so java.io.IOException has to be imported. parseResponse declares Exception, since the body close can throw and I do not want to depend on whether TokKnoxApiException is checked.

What callers notice: the constructor and the RoboSpice entry point are unchanged, so SpiceUserApi still executes new LoginRequest(deviceTokenStore, userName, password) and gets a Session. The visible differences are the three the task names. A failing device registration no longer fails the login. The missing-userId exception carries the user-info response's code and message. After a retried login, later stages run under the original retry policy. Messages for login and user-info failures stay identical. The header comment needs adjusting so it describes the broader best-effort scope and the policy restore.

Tests should pin down four things. First, a 500 or a dropped connection from setPhoneId still yields a Session with the expected userId and cookie string "connect.sid=abc". Second, a 500 from getUserInfo still throws TokKnoxApiException with code 500 and API name getUserInfo. Third, an unsuccessful login body with "Email and Password do not match" leaves the login policy installed, with getRetryCount() at 0 after retry(). Fourth, after one failed login attempt and a successful second one, getRetryPolicy() returns the policy that was set before the first attempt. A test with a succeeded user-info body lacking userId should check that the exception carries that body's errorCode and errorMessage.

@@ -3,9 +3,10 @@
  * OkHttpClient: login, then an optional device-token registration, then a user-info lookup. The
  * session cookie taken from the login response's Set-Cookie headers goes out as the Cookie header
  * on the two later calls. An HTTP failure or an unsuccessful ApiResponse from login or user info
- * throws TokKnoxApiException, while a failed device registration only logs. A dedicated retry
- * policy is swapped in for the login stage and gives up at once when the server rejects the
- * credentials.
+ * throws TokKnoxApiException, while any failure of the device registration, whether a transport
+ * error, an HTTP failure or a server-side rejection, only logs. A dedicated retry policy is
+ * swapped in for the login stage and gives up at once when the server rejects the credentials;
+ * the policy in force before the first attempt is put back once login succeeds.
  */
 package com.valrenex.tokknox.users.robospice.request;
 
@@ -26,6 +27,7 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +43,13 @@
      * so each login request keeps its own retry budget.
      */
     private final RetryPolicy LOGIN_REQUEST_RETRY_POLICY = new LoginRequestRetryPolicy();
+
+    /**
+     * The policy in force before the first login attempt, put back once login has succeeded. The
+     * flag records that it has been captured, since the policy itself may be null.
+     */
+    private RetryPolicy defaultRetryPolicy;
+    private boolean defaultRetryPolicySaved;
 
     private static final String LOGIN_API_NAME = "login";
     private static final String REG_DEVICE_API_NAME = "setPhoneId";
@@ -76,25 +85,41 @@
     public Session loadDataFromNetwork() throws Exception {
         OkHttpClient client = getOkHttpClient();
 
+        // The three stages run in this order on the same client. Only the login and user-info
+        // stages can fail the request; device registration is best effort.
+        String cookies = login(client);
+        registerDevice(client, cookies);
+        GetUserInfoResponse infoResp = getUserInfo(client, cookies);
+
+        // The cookie string from the login stage is handed to the Session together with the user
+        // ID and the formatted name.
+        Session session = new Session(infoResp.userId, username,
+                UserFormatter.formatName(infoResp.displayName, infoResp.firstName, infoResp.lastName,
+                        username), cookies);
+        session.setRequiredToChangePassword(infoResp.changePassword);
+        return session;
+    }
+
+    /**
+     * Logs in under the dedicated login retry policy and returns the session cookie
+     * ("connect.sid=<value>") used as the Cookie header of the later stages. Any failure throws
+     * TokKnoxApiException and leaves the login policy in force, so the retry decision is made
+     * with it.
+     */
+    private String login(OkHttpClient client) throws Exception {
         Request request = createRequest();
-        // The current policy is saved so it can be put back once the login call has succeeded; the
-        // later device and user-info stages then run under the saved policy.
-        RetryPolicy savedRetryPolicy = getRetryPolicy();
+        // Retries run on this same request object, so the policy in force before the first
+        // attempt is captured only once; a retry after a failed login would otherwise save the
+        // login policy itself and lose the original. The later stages run under the saved policy.
+        if (!defaultRetryPolicySaved) {
+            defaultRetryPolicy = getRetryPolicy();
+            defaultRetryPolicySaved = true;
+        }
         setRetryPolicy(LOGIN_REQUEST_RETRY_POLICY);
 
         // Executes synchronously on the calling thread; each stage below reuses the same client.
         Response response = client.newCall(request).execute();
-        if (!response.isSuccessful()) {
-            String errMsg = String.format("Unexpected HTTP response code %s of API %s",
-                    response, LOGIN_API_NAME);
-            TokKnoxLog.e(TAG, "Failed to login: " + errMsg);
-            // The body is closed before throwing so the connection is released; on success the
-            // body is consumed by Gson instead.
-            response.body().close();
-            throw new TokKnoxApiException(LOGIN_API_NAME, response.code(), errMsg);
-        }
-
-        ApiResponse resp = getGson().fromJson(response.body().charStream(), ApiResponse.class);
+        ApiResponse resp = parseResponse(response, LOGIN_API_NAME, ApiResponse.class);
         if (!resp.isSucceeded()) {
             TokKnoxLog.e(TAG, "Failed to login. Username: %s, error code: %d, error message: %s",
                     username, resp.errorCode, resp.errorMessage);
@@ -111,7 +136,18 @@
             throw new TokKnoxApiException(LOGIN_API_NAME, resp.errorCode, resp.errorMessage);
         }
 
-        setRetryPolicy(savedRetryPolicy);
+        // The login call has succeeded, so the policy in force before the first attempt is put
+        // back and the later stages run under it.
+        setRetryPolicy(defaultRetryPolicy);
+        return cookies;
+    }
+
+    /**
+     * Registers the device token for push notifications. The stage is best effort: a missing
+     * token, a transport error, an HTTP failure or a server-side rejection is logged and the login
+     * goes on to the user-info stage.
+     */
+    private void registerDevice(OkHttpClient client, String cookies) {
 
         // A failure to read the device token is logged and swallowed, so login still completes
         // without push registration.
@@ -122,7 +158,11 @@
             e.printStackTrace();
             TokKnoxLog.e(TAG, "Failed to obtain device token. Push notification will be unavailable.");
         }
-        if (gcmId != null) {
+        if (gcmId == null) {
+            return;
+        }
+
+        try {
             RequestBody requestBody = new FormEncodingBuilder()
                     .add("deviceType", "android")
                     .add("deviceId", gcmId)
@@ -130,50 +170,35 @@
                     .add("appVersion", deviceTokenStore.getAppVersion())
                     .add("features", "[\"alert\", \"video\", \"document\"]")
                     .build();
-            request = new Request.Builder().url(serverBaseUrl + REG_DEVICE_API_NAME)
-                    .post(requestBody)
-                    .addHeader("Cookie", cookies)
-                    .addHeader("User-Agent", userAgent)
-                    .build();
-
-            response = client.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                String errMsg = String.format("Unexpected HTTP response code %s of API %s",
-                        response, REG_DEVICE_API_NAME);
-                TokKnoxLog.e(TAG, "Failed to login: " + errMsg);
-                response.body().close();
-                throw new TokKnoxApiException(REG_DEVICE_API_NAME, response.code(), errMsg);
-            }
+            Response response = postForm(client, REG_DEVICE_API_NAME, requestBody, cookies);
 
             // A server-side rejection here only warns; login goes on to the user-info stage.
-            resp = getGson().fromJson(response.body().charStream(), ApiResponse.class);
+            ApiResponse resp = parseResponse(response, REG_DEVICE_API_NAME, ApiResponse.class);
             if (!resp.isSucceeded()) {
                 TokKnoxLog.w(TAG, "Failed to register device ID with server. Push notification may not be available!");
             }
-        }
-
+        } catch (Exception e) {
+            // Transport errors, HTTP failures and unreadable bodies only warn as well, since the
+            // credentials have already been accepted.
+            TokKnoxLog.w(TAG, "Failed to register device ID with server: " + e
+                    + ". Push notification may not be available!");
+        }
+    }
+
+    /**
+     * Fetches the user info with the session cookie. An HTTP failure, an unsuccessful response or
+     * a blank userId throws TokKnoxApiException for the getUserInfo API.
+     */
+    private GetUserInfoResponse getUserInfo(OkHttpClient client, String cookies) throws Exception {
         RequestBody requestBody = new FormEncodingBuilder()
                 .add("email", username)
                 .add("returnPicture", "false")
                 .build();
-        request = new Request.Builder().url(serverBaseUrl + USER_INFO_API_NAME)
-                .post(requestBody)
-                .addHeader("Cookie", cookies)
-                .addHeader("User-Agent", userAgent)
-                .build();
-
-        response = client.newCall(request).execute();
-        if (!response.isSuccessful()) {
-            String errMsg = String.format("Unexpected HTTP response code %s of API %s",
-                    response, USER_INFO_API_NAME);
-            TokKnoxLog.e(TAG, "Failed to login: " + errMsg);
-            response.body().close();
-            throw new TokKnoxApiException(USER_INFO_API_NAME, response.code(), errMsg);
-        }
+        Response response = postForm(client, USER_INFO_API_NAME, requestBody, cookies);
 
         // Parsed into the private subclass so userId, the name fields and changePassword are read
         // alongside the standard success and error fields.
-        GetUserInfoResponse infoResp = getGson().fromJson(response.body().charStream(),
+        GetUserInfoResponse infoResp = parseResponse(response, USER_INFO_API_NAME,
                 GetUserInfoResponse.class);
         if (!infoResp.isSucceeded()) {
             TokKnoxLog.e(TAG, "Failed to get user info. Username: %s, error code: %d, error message: %s",
@@ -185,16 +210,42 @@
         if (!StringUtils.isNotBlank(infoResp.userId)) {
             TokKnoxLog.e(TAG, "Missing userId field in %s response of user %s!",
                     USER_INFO_API_NAME, username);
-            throw new TokKnoxApiException(USER_INFO_API_NAME, resp.errorCode, resp.errorMessage);
-        }
-
-        // The cookie string from the login stage is handed to the Session together with the user
-        // ID and the formatted name.
-        Session session = new Session(infoResp.userId, username,
-                UserFormatter.formatName(infoResp.displayName, infoResp.firstName, infoResp.lastName,
-                        username), cookies);
-        session.setRequiredToChangePassword(infoResp.changePassword);
-        return session;
+            throw new TokKnoxApiException(USER_INFO_API_NAME, infoResp.errorCode,
+                    infoResp.errorMessage);
+        }
+        return infoResp;
+    }
+
+    /**
+     * Posts a form to the named API with the session cookie and the user agent. Executes
+     * synchronously on the calling thread.
+     */
+    private Response postForm(OkHttpClient client, String apiName, RequestBody body,
+                              String cookies) throws IOException {
+        Request request = new Request.Builder().url(serverBaseUrl + apiName)
+                .post(body)
+                .addHeader("Cookie", cookies)
+                .addHeader("User-Agent", userAgent)
+                .build();
+        return client.newCall(request).execute();
+    }
+
+    /**
+     * Checks the HTTP status of a stage's response and parses its JSON body into the given type.
+     * A non-successful status throws TokKnoxApiException carrying the API name and HTTP code.
+     */
+    private <T extends ApiResponse> T parseResponse(Response response, String apiName,
+                                                    Class<T> responseClass) throws Exception {
+        if (!response.isSuccessful()) {
+            String errMsg = String.format("Unexpected HTTP response code %s of API %s",
+                    response, apiName);
+            TokKnoxLog.e(TAG, "Failed to login: " + errMsg);
+            // The body is closed before throwing so the connection is released; on success the
+            // body is consumed by Gson instead.
+            response.body().close();
+            throw new TokKnoxApiException(apiName, response.code(), errMsg);
+        }
+        return getGson().fromJson(response.body().charStream(), responseClass);
     }
 
     /**
